A native banner says nothing about being an ad to people who use a screen reader. The view gives no description of itself, so its content is read as if it belonged to the app's own screen. While an ad is shown, the banner should be available to accessibility services and announced as an advertisement, in the user's language for common languages and in English otherwise. A non-blank description that the app sets itself must win, and a banner with no ad shown must not claim to be one. Nothing should change on screen, and existing callers must keep working.

The view is a container that adds `bannerView` as a full-size child in its `init` block and passes calls such as `isViewShown()` on to it. Neither the `init` block nor the code around `isViewShown()` says anything about accessibility. The node that an accessibility service receives for this container is therefore probably the plain one that the framework builds for any view group, with no content description unless the app sets one.

That matters because sighted users can usually recognise an ad from its layout, while a screen reader user only has the text. The elements inside are read as a title, a button and so on, and nothing tells the user that they have moved from the app's content into an ad. This container surrounds the ad whatever the layout inside looks like, so it is the natural place for the label.

The simplest solution would be to assign `contentDescription` once in `init`. I decide against it because the label would then exist before any ad is shown, and an empty slot would be announced as an advertisement. It would also freeze the language at construction time, and an app that reads the property back would find a value that it never set.

Instead I override `onInitializeAccessibilityNodeInfo`, which the framework calls whenever it builds the node. There I can check `isViewShown().value` at the moment of the request. `isViewShown()` already returns a `StateFlow<Boolean>`, so its current value is available without collecting the flow, and I need no coroutine scope or extra state to keep in step with the banner.

One detail would make the override useless if I forgot it. With the default importance setting, the framework decides by itself whether a view is worth reporting, and a plain container with no description or click handling normally counts as unimportant. Assigning `contentDescription` raises the importance as a side effect, but filling in the node does not. I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` in `init`, right after the child is added. An app can still assign another value after construction.

The app's own description has to take precedence. I call the superclass first, so the node already contains whatever the app has set, and I add the label only if that text is null or blank. A blank description counts as missing, because it would leave the ad just as unannounced as no description at all. An app that wants the container to be silent can change its importance for accessibility.

For the wording I use a `when` on `locale.language` with fourteen languages and "Advertisement" as the fallback. String resources are the usual home for such text, but they would spread one word over a file per language and put another resource name into the host app. For a single word, a small table beside its only use is easier to maintain. Indonesian needs two codes, since `Locale` may report it as the older "in" or as "id". Reading `Locale.getDefault()` on each request means that the label follows a language change without the view being recreated.

Take a French device with an ad shown and no description from the app. At present the node's description stays null, so the screen reader has nothing to say about the container. With the override, `isViewShown().value` is true, the description is missing, and the node gets "Publicité". On a Swedish device, "sv" matches no branch and the node gets "Advertisement". If the app has set "Sponsored recipe", the node contains that text both now and afterwards, whatever the language is.

When no ad is shown, the condition is false and the node stays as the superclass fills it. The container is still marked as important then, but without text a screen reader should normally pass over it. After `destroy()` the flow most likely reports false as well, which depends on the inner banner and still has to be checked. Services may also cache nodes, so I want to confirm on a device that the label appears once the ad is displayed. The arrival of the ad's views should normally trigger a refresh.

Callers are unaffected at the source level. The factory that creates this view passes its `NativeBannerParams` by name, and I leave both that class and the view's constructor alone. Nothing is drawn and the layout parameters of the child stay the same, so sighted users see no difference. The class comment and the header comment should mention the label, because an app developer needs to know that setting a description replaces it.

A test should build a node for the view and look at its description in four situations: no ad shown, ad shown without a description, ad shown with a description from the app, and ad shown with a blank one. It should also pin one translated language, the English fallback and both Indonesian codes, and restore the default locale afterwards. A last assertion on `importantForAccessibility` after construction is worthwhile, because losing that line could silence the label while every check on the node's text still passes.

@@ -3,12 +3,16 @@
  * and delegating loading, show-listener and visibility calls to it. The wrapped banner turns each
  * bid into a native ad renderer through NativeAdViewFactory, using the provider, link handler and
  * price substitution from NativeBannerParams. The requirements come from the same params and are
- * returned unchanged to callers that build the bid request.
+ * returned unchanged to callers that build the bid request. For screen readers the view labels itself
+ * as an advertisement while an ad is shown, because the ad content alone does not tell the user where
+ * the app's own content ends.
  */
 package com.moloco.sdk.internal.nativead
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.moloco.sdk.internal.adload.BannerAdView
 import com.moloco.sdk.internal.services.AppLifecycleTrackerService
@@ -21,10 +25,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
+import java.util.Locale
+
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * View for Native Banner Ad.
+ *
+ * While an ad is shown, accessibility services get a short "Advertisement" label for this view in the
+ * user's language, or in English if there is no translation. An app that wants another text can set
+ * [View.setContentDescription], which takes precedence over the label.
  */
 internal class NativeBannerView(
     activity: Activity,
@@ -74,6 +84,38 @@
 
     override fun isViewShown(): StateFlow<Boolean> = bannerView.isViewShown()
 
+    /**
+     * Adds the ad label to the node while an ad is shown. The label is decided on each request, so
+     * an empty banner is never announced as an ad and a language change is picked up.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description set by the app is already in the node at this point and is kept.
+        if (info.contentDescription.isNullOrBlank() && isViewShown().value) {
+            info.contentDescription = adLabelFor(Locale.getDefault())
+        }
+    }
+
+    private fun adLabelFor(locale: Locale): String = when (locale.language) {
+        "de" -> "Anzeige"
+        "es" -> "Anuncio"
+        "fr" -> "Publicité"
+        // Locale may report Indonesian with its older code "in".
+        "id", "in" -> "Iklan"
+        "it" -> "Pubblicità"
+        "ja" -> "広告"
+        "ko" -> "광고"
+        "nl" -> "Advertentie"
+        "pl" -> "Reklama"
+        "pt" -> "Anúncio"
+        "ru" -> "Реклама"
+        "tr" -> "Reklam"
+        "vi" -> "Quảng cáo"
+        "zh" -> "广告"
+        else -> "Advertisement"
+    }
+
     override fun destroy() {
         // The inner banner is destroyed first and detached afterwards.
         bannerView.destroy()
@@ -89,6 +131,10 @@
         // This block runs after bannerView's initializer because Kotlin runs property initializers
         // and init blocks in declaration order, so the view already exists when it is added.
         addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A plain container is normally left out of the accessibility tree, and the ad label with it.
+        // The label is only written to the node, which does not raise the importance by itself.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     internal class NativeBannerParams(
